The volume observer can only follow the music stream. An app whose web sessions play through another stream, such as alarm or voice call, therefore reports a device volume that has nothing to do with what the user hears. Let the embedding code choose which audio stream is watched, both when the observer is created and later while it is running. Switching streams should send sessions the new stream's volume at once if it differs from the last value, and a switch that fails should leave the current stream in place. Existing callers must keep getting the music stream.

The observer answers one question for the web sessions: how loud is the device, as a fraction. Today currentVolume asks AudioManager for the level and the maximum with a literal 3 in both calls, and the comment above them says that 3 is the music stream. Nothing in the constructor or the fields lets a caller say otherwise. If the audio actually comes out of the alarm or voice call stream, the number being sent is accurate for music and wrong for the sound in question.

The comparison step makes this worse. onChange takes the music reading, compares it with lastVolume, and pushes only when the two differ. A user who turns the alarm slider up and leaves music alone triggers no push at all, because the music fraction has not moved. So the sessions do not merely receive a value from the wrong stream; they can also miss the change entirely.

The stream therefore has to become part of the observer's state. I want it chosen at construction, because that covers the app that always plays on one stream, and changeable afterwards, because an app can move its audio while the same observer is in use. The existing four-argument constructor stays and delegates to a five-argument one with AudioManager.STREAM_MUSIC, whose value is 3, so code that builds the observer as it does now reads the same stream as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

Creating a fresh observer for each stream would be the alternative, and the five-argument constructor alone would allow it. I don't like it as the only route. A new instance starts with lastVolume at 0, and whoever owns the observer would have to unregister one and register the other. A new instance also says nothing until the next content change arrives. Changing the stream on the live object keeps lastVolume, so the comparison still runs against the value sessions were last sent.

The switch should act immediately and not wait for the next onChange. Without that, sessions would hold the old stream's fraction until some setting happened to change, which could be a long time. The compare, store and push sequence now sits inside onChange, so I move it into a small private method that takes the reading as its argument. Both onChange and the setter pass their reading to it. That keeps one rule for when sessions hear something, including the exact float comparison and the existing behaviour that a first reading of 0 sends nothing.

The order inside the setter matters. The platform probably throws an IllegalArgumentException for a stream type it doesn't know. If I stored the type first and read afterwards, a bad argument would fail once in the setter and then again on every later onChange. So I read the requested stream first and store the type only when the reading comes back. For that the reading code needs the stream as a parameter, so I put it in a private readVolume(int), and currentVolume() remains public and calls it with the watched stream.

Some values make it concrete. Take music at 7 of 15 and alarm at 6 of 7, with lastVolume already at about 0.467. Under the present lines, onChange reads stream 3, gets about 0.467 again and pushes nothing, wherever the alarm slider is. Under the new lines, switching to AudioManager.STREAM_ALARM reads about 0.857, which differs, so lastVolume becomes that value and pushVolume runs straight away. If the alarm level then drops to 0, the next onChange reads 0 through the existing zero-level check and pushes 0.

Switching to the stream already being watched needs no special case. It takes a fresh reading and pushes only if the level has moved since the last one, which is harmless. Switching before any change has arrived compares against the initial 0, so a non-zero level is sent and a zero level is not, the same as for a first onChange.

Two limits are worth stating. The five-argument constructor doesn't read the stream, so an unknown type given there only shows up at the first reading; I prefer that to making construction query the audio service. The setter can also end up calling into each session's WebView, and it writes the same lastVolume that onChange writes, so it belongs on the thread of the Handler given to the constructor. I put that in its doc comment and add no locking. The new field is private, so that the setter is the only way to change it and nobody can swap the stream without the accompanying reading.

The header comment has to change as well, since it promises the music stream and describes onChange as the only path to a push. A test with a fake or mocked AudioManager should pin down four things: the four-argument constructor queries stream 3, a switch to a stream with a different fraction pushes exactly once, a switch to one with an equal fraction pushes nothing, and a stream type that makes the read throw leaves the next onChange reading the earlier stream.

@@ -1,8 +1,9 @@
 /*
- * Watches for content changes, recomputes the music-stream volume as a fraction, and forwards any
- * new value to every web session. onChange calls currentVolume and compares the result with
- * lastVolume. Only when they differ does it update lastVolume and call pushVolume, which stores
- * the value in the ConfigStore and invokes "setDeviceVolume" on each session's WebView.
+ * Watches for content changes, recomputes the watched stream's volume as a fraction, and forwards
+ * any new value to every web session. The watched stream is the music stream unless a caller picks
+ * another one at construction or through setStreamType. Both onChange and setStreamType compare a
+ * fresh reading with lastVolume. Only when they differ is lastVolume updated and pushVolume called,
+ * which stores the value in the ConfigStore and invokes "setDeviceVolume" on each session's WebView.
  */
 package app.volume2;
 
@@ -29,22 +30,48 @@
     public final AudioManager audioManager;
     public final VariantAdapter settings;
     public final VolumeListener state;
+    // One of the AudioManager.STREAM_* values; changed only through setStreamType.
+    private int streamType;
 
     public VolumeObserver(Handler handler, Context context, VariantAdapter settings, ConfigStore state) {
+        this(handler, context, settings, state, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given stream, one of the AudioManager.STREAM_* values, instead of music.
+     */
+    public VolumeObserver(Handler handler, Context context, VariantAdapter settings, ConfigStore state, int streamType) {
         super(handler);
         this.context = context;
         // "audio" is the platform's audio service name, so the cast to AudioManager holds.
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.settings = settings;
         this.state = state;
+        this.streamType = streamType;
+    }
+
+    /**
+     * Switches to another stream, one of the AudioManager.STREAM_* values, and sends its volume to
+     * the sessions right away if it differs from the last one. Call this on the thread of the
+     * Handler given to the constructor, since it may call into each session's WebView.
+     */
+    public final void setStreamType(int streamType) {
+        // Read before storing, so a type the platform rejects leaves the old stream watched.
+        float volume = readVolume(streamType);
+        this.streamType = streamType;
+        updateVolume(volume);
     }
 
     public final float currentVolume() {
+        return readVolume(this.streamType);
+    }
+
+    private float readVolume(int streamType) {
         AudioManager audioManager = this.audioManager;
-        // Stream 3 is the music stream; e.g. level 7 of 15 yields about 0.467, and a zero level or
-        // zero maximum yields 0 without dividing.
-        int streamVolume = audioManager.getStreamVolume(3);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        // E.g. level 7 of 15 yields about 0.467, and a zero level or zero maximum yields 0 without
+        // dividing.
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         this.settings.getClass();
         if (streamMaxVolume <= 0 || streamVolume <= 0) {
             return 0.0f;
@@ -80,11 +107,14 @@
     @Override // android.database.ContentObserver
     public final void onChange(boolean z) {
         super.onChange(z);
-        float currentVolume = currentVolume();
+        updateVolume(currentVolume());
+    }
+
+    private void updateVolume(float volume) {
         // Exact float comparison; since lastVolume starts at 0, a first reading of 0 sends
         // nothing.
-        if (currentVolume != this.lastVolume) {
-            this.lastVolume = currentVolume;
+        if (volume != this.lastVolume) {
+            this.lastVolume = volume;
             pushVolume();
         }
     }
